When a column in a view diagram cannot be tied to its data source, the lookup just returns null and leaves no trace. Ambiguous names, a qualifier that matches nothing, a column missing from every cached column list, a missing enclosing select and a model mapper that was never set all look the same to the caller. A swallowed NullPointerException hides even plain wiring mistakes. Each of these outcomes should be reported through standard Java logging, with the column it concerns. Results and exceptions must stay as they are.

The data source lookup in getDataSource has many ways to end in null. The statement may not be a view definition. An unqualified column among several data sources may be ambiguous or may be absent from every cached column list. A qualified column's qualifier may match no name or alias. On top of that, the whole method sits inside a catch for NullPointerException, and that catch returns null without a word. The helper that matches a qualifier against the join tree does the same. A caller can only see that the diagram draws no line for a column, and nothing says why.

The swallowed NullPointerException is the worst part. getColumnsByDatasourceExpectingUniqueColumnNames dereferences mapper directly. If setDdlDiagramModelMapper was never called, the resulting exception is caught in getDataSource and becomes null. A wiring mistake then looks exactly like an ambiguous column. The same happens when the mapper returns no diagram object for an AST data source. In the second case getCachedColumns is called on null.

I do not want to change any result. The catch stays, null stays uncached, and the IllegalStateException paths still propagate with the same texts. So the only sensible tool is logging, and I use java.util.logging. The file already depends on the standard library, and the standard logger needs no new dependency. The logger is a private static final field named after the class.

The messages need to say which column they are about, so I want a small private helper that renders the wrapped expression as qualifier.column or just column, taken from getTableNameToken and getIdentifierToken. Those accessors are already used in this class. This helper is called from inside the catch handler, so it must never throw itself. It checks atomicExpression for null, guards both tokens, and falls back to fixed placeholder text on any RuntimeException. Otherwise a logging call could turn a caught NullPointerException into an uncaught one, and that would change what callers see.

For levels, I keep the expected outcomes of a lookup at FINE: a non-view statement, an ambiguous column, a column found in no source, an unmatched qualifier, and a missing enclosing select. A diagram of a union view or a half-typed source will hit these often, and they should not spam a default log. Per-source detail goes to FINER and FINEST: how many cached columns were read, which duplicate-named source was skipped, and which pair of sources made a column ambiguous. The missing mapper and a missing diagram data source are programming errors, so they go at WARNING. I emit them just before the dereference that will fail, so the NullPointerException and the null result still happen exactly as today.

In the multi-source branch I distinguish two cases after map.get(aeColumnName) yields null. If map.containsKey(aeColumnName) is true, the column is ambiguous, because the map deliberately stores null for names seen in more than one source. Otherwise the column is simply not in any cached list. The existing comment already explains the ambiguity convention, so the log text just echoes it.

In hasOnlyOneSingleDataSource, a null result from getViewSelect sends the caller into the several-sources branch. There the map comes back empty, and the column would then be reported as "not among the cached columns", which is misleading. A FINE line at the point where no enclosing select is found names the real cause. I need braces there because the if gains a second statement.

In the single-source branch, getVeryFirstFromDataSource can also yield null when the FROM is missing. I log that at FINE and keep the assignment and return unchanged.

In the qualified branch, the final else already carries the comment "no data source matches the table name". I log the qualifier's lexem there together with the described column. tableName is non-null on that path because the branch is only reached when getTableNameToken returned something.

Both NullPointerException handlers log at FINE with the exception attached, so the stack trace is there when someone turns up the level. In getBestMatchingDataSource(Token, IAtomicExpression) I guard tableName anyway, since nothing in that method's own lines forbids a null token.

Inside getColumnsByDatasourceExpectingUniqueColumnNames, the early continue for already-processed names gains a FINEST note. I also rewrite the comment about the mapper so it stays true: it now says what happens without one and that the warning comes first. For the ambiguity note I read the previous entry before overwriting it. Only when that entry is non-null, meaning the second occurrence, do I log both source names. A third occurrence finds null and stays quiet, which matches the existing comment. getNamePathExpression().getPathString(false) on the stored source is safe, because the same call already succeeded for it when it was stored.

Two examples. Take select a from T1 join T2 where both T1 and T2 have a column A, with the mapper set and columns cached. Today the map holds A to null, getDataSource returns null, and nothing is logged. With the change, the result is still null, a FINEST line names T1 and T2 for A, and a FINE line reads "Column a is ambiguous: it occurs in more than one data source". Now take the same view with no mapper set. Today the result is null and silent. After the change, a WARNING says no DdlDiagramModelMapper is set and asks for setDdlDiagramModelMapper, naming column a. A FINE line with the stack trace follows, and the result is still null.

The mapper in practice is set by DdlDiagramModelMapper itself when it creates these objects, so the warning should only fire in setups that build the object through the factory and skip that step. That is exactly the case worth shouting about.

A test should attach a handler to the class logger and check several things. An ambiguous column yields a FINE record and a null result. A missing mapper yields one WARNING record and a null result with no exception. An unmatched qualifier yields a FINE record with the qualifier text. A successful single-source lookup logs nothing at FINE, and a second call still returns the cached value. It should also check that a null atomic expression gives a FINE record from the catch and does not throw.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +42,12 @@
 		implements IDiagramAtomicExpression {
 
 	/**
+	 * Reports why a data source lookup ends without a result. Expected outcomes are logged at FINE
+	 * or below, and missing wiring such as an unset mapper at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagramAtomicExpressionImpl.class.getName());
+
+	/**
 	 * EMF feature 0. getDataSource reads it without a null check, so if it is null the resulting
 	 * NullPointerException is caught and the result is null.
 	 */
@@ -101,6 +109,8 @@
 			// Only view definitions have selects with data sources, so any other statement yields
 			// null.
 			if (!(atomicExpression.getDdlStmt() instanceof IViewDefinition)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No data source for column " + describeAtomicExpression() + ": statement is not a view definition");
 				return null;
 			}
 			
@@ -123,6 +133,8 @@
 					// Reached when the nearest select's FROM is a join or no select is found. For
 					// example, with (T1 join T2) join T3 the result is T1.
 					ds = getVeryFirstFromDataSource(vd);
+					if (ds == null && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("No FROM data source found for column " + describeAtomicExpression());
 					this.dataSource = ds;
 					return ds;
 
@@ -148,6 +160,12 @@
 					// effectively cached.
 					String aeColumnName = this.atomicExpression.getIdentifierToken().m_lexem.toUpperCase(Locale.ENGLISH);
 					ds = map.get(aeColumnName);
+					if (ds == null && LOGGER.isLoggable(Level.FINE)) {
+						if (map.containsKey(aeColumnName))
+							LOGGER.fine("Column " + describeAtomicExpression() + " is ambiguous: it occurs in more than one data source");
+						else
+							LOGGER.fine("Column " + describeAtomicExpression() + " is not among the cached columns of any data source");
+					}
 
 					this.dataSource = ds;
 					return ds;
@@ -180,9 +198,15 @@
 				return ds;
 			} else {
 				// no data source matches the table name
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No data source named or aliased " + tableName.m_lexem + " found for column " + describeAtomicExpression());
 				return null;
 			}
 		} catch (NullPointerException e) {
+			// The lookup walks parser and diagram objects that may be incomplete, so a missing link
+			// ends it with null. The exception is kept in the log record for diagnosis.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Data source lookup for column " + describeAtomicExpression() + " failed on a missing link; returning null", e);
 			return null;
 		}
 	}
@@ -265,8 +289,11 @@
 	 */
 	private boolean hasOnlyOneSingleDataSource(IAtomicExpression ae) {
 		IViewSelect vs = this.getViewSelect(ae);
-		if (vs == null)
+		if (vs == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No enclosing select found for column " + describeAtomicExpression() + "; treating it as having several data sources");
 			return false;
+		}
 
 		EList<IDataSource> dataSources = vs.getDataSources();
 		if (dataSources == null)
@@ -313,12 +340,21 @@
 			String dsName = ds.getNamePathExpression().getPathString(false);
 			// Sources with the same name path, as in a self-join of T1, are read once, so their
 			// shared columns do not become ambiguous.
-			if ( processedDsNames.contains(dsName))
+			if ( processedDsNames.contains(dsName)) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Skipping data source " + dsName + " for column " + describeAtomicExpression() + ": its columns have already been read");
 				continue;
+			}
 			
 			// Requires the mapper and assumes it returns an IDiagramDataSource for each AST data
-			// source.
+			// source. Without a mapper, or without a diagram object for the source, the
+			// NullPointerException that follows makes getDataSource return null; a warning is
+			// logged beforehand to say why.
+			if (mapper == null)
+				LOGGER.warning("No " + DdlDiagramModelMapper.class.getSimpleName() + " set: call setDdlDiagramModelMapper before resolving column " + describeAtomicExpression() + " among several data sources");
 			IDiagramDataSource dataSource = (IDiagramDataSource) mapper.getDdlDiagramObjectForAstObject(ds);
+			if (dataSource == null)
+				LOGGER.warning("No diagram data source mapped for data source " + dsName + " while resolving column " + describeAtomicExpression());
 			EList<IDiagramColumn> cachedColumns = dataSource.getCachedColumns();
 			if (cachedColumns == null)
 				throw new IllegalStateException( "columns not available for ds " +dsName+". Ensure that method " + IDataSource.class.getSimpleName() + "#retrieveColumns is called before");
@@ -327,12 +363,17 @@
 				String columnName = column.getName().toUpperCase(Locale.ENGLISH);
 				if (result.containsKey(columnName)) {
 					// A third or later occurrence also finds the key and leaves the value null.
+					IDataSource previous = result.get(columnName);
+					if (previous != null && LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Column " + columnName + " occurs in data sources " + previous.getNamePathExpression().getPathString(false) + " and " + dsName + ": marking it ambiguous");
 					result.put(columnName, null);
 				}
 				else {
 					result.put(columnName, ds);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Read " + cachedColumns.size() + " cached columns of data source " + dsName);
 			processedDsNames.add(dsName);
 		}
 		
@@ -430,6 +471,8 @@
 		}
 		}
 		catch (NullPointerException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Matching qualifier " + (tableName != null ? tableName.m_lexem : null) + " for column " + describeAtomicExpression() + " failed on a missing link", e);
 			return null;
 		}
 		return null;
@@ -470,6 +513,25 @@
 		return null;
 	}
 
+	/**
+	 * Describes the wrapped column for log messages, such as x.a or a. It never throws, so it can
+	 * also be used while handling a failed lookup.
+	 */
+	private String describeAtomicExpression() {
+		if (atomicExpression == null)
+			return "<no atomic expression>";
+		try {
+			Token identifier = atomicExpression.getIdentifierToken();
+			Token table = atomicExpression.getTableNameToken();
+			String column = identifier != null ? identifier.m_lexem : "<unnamed>";
+			if (table != null)
+				return table.m_lexem + "." + column;
+			return column;
+		} catch (RuntimeException e) {
+			return "<unreadable atomic expression>";
+		}
+	}
+
 	// never finds a data source
 	private IDataSource getFirstMatchingDataSource(Token tableName, IDataSource from) {
 		return null;
